The game side can call the static ad entry points at any time, but placing and showing ads only makes sense once the helper has been initialised with an Activity and a layout. Today a call to place, colour, show, hide or remove a widget goes to the bridge at once, even when initialisation has not happened yet. Such early calls should instead take effect once initialisation is done, in the order the game made them. Calls that return a value must keep answering immediately, and everything after initialisation should behave as it does now.

The static methods here are thin. Each void one writes a log line and then calls the matching method on NativeAdsBridge straight away. Nothing in them asks whether init has been run. The comment on init says that calls which place or show ads depend on it having run with a live Activity, so the dependency is known and written down, but it is left to the caller to respect.

That is an awkward burden for this particular caller. The header says the entry points are static so that the game can use them without holding the helper, which also means the game has no natural way to tell whether init has happened. The game's start and the Activity's setup are probably driven from different threads, so which comes first can vary from one launch to the next.

What the bridge does with an early call still has to be checked. It may drop it, fail on a missing layout, or happen to remember it. None of these is something the game should have to rely on. The class that owns both init and the static calls is the right place to settle the order, because it sees both sides.

The plan is to hold early void calls in a first-in, first-out queue and hand them to the bridge once init has given it the Activity and layout. One private method, runWhenReady, decides between holding and running, and each void entry point passes its bridge call to it as a Runnable. A second private method, runPendingCalls, empties the queue at the end of init.

Take setAdsWidgetRect(5, 0, 100, 640, 200), then setAdsVisible(5, true), then init. Under the present lines the bridge receives the rectangle, the visibility and then init, so two calls about widget 5 arrive before there is a layout. Under the new lines it receives init first, then the rectangle with the same five numbers, then the visibility with true. If init comes first, the bridge sees the same three calls in the same order before and after.

Only void calls can wait. A call that returns a value owes the game an answer on the spot, and inventing one would be worse than passing on whatever the bridge says. Those entry points therefore stay untouched. The price is that before init they overtake the held calls: a removeAdsWidget(5) followed by a value-returning load for tag 5 reaches the bridge today as removal then load, and will reach it as load, init, removal. I accept that because removing something before init should be rare, but it belongs in the header comment so that nobody is surprised.

I did consider letting removals go straight through to avoid that case. It breaks a more likely one: setAdsWidgetRect(5, ...) followed by removeAdsWidget(5) before init would run the removal first and then replay the rectangle for a widget the game has already given up. Keeping all eight void calls in a single queue is simpler and keeps their relative order intact.

A cheaper answer would be to ignore early calls, or to keep only the latest state for each tag. Ignoring them makes the game's request vanish. Keeping the latest state means this class has to understand how rectangles, colours, visibility and removal interact, and that knowledge belongs to the bridge. Replaying the calls as they came needs no such understanding.

The locking needs some care. If the queue were replayed while holding the lock, a bridge method that waits for another thread could deadlock against a game call trying to get in. Iterating over the queue would also break if a replayed call came back into this class and added to it. So runPendingCalls takes one entry at a time under the lock and runs it outside the lock.

The ready flag is set in the same locked section that finds the queue empty. That closes the gap in which a new call could slip past older ones: while entries remain, new calls join the end, and once the flag is true nothing is left to overtake. The flag is read and written only under the lock, so it does not need to be volatile. After that point, the extra cost per call is a short uncontended lock and a small object.

A later init, for instance after the Activity is recreated, still reaches the bridge with the new activity and layout. The flag is already true and the queue empty, so runPendingCalls returns at once. I do not reset the flag, because there is no teardown entry point that would say when the old Activity stops being usable, and guessing would hold back calls that work today.

If the bridge's init throws, the replay is not reached, the flag stays false and the held calls survive for another attempt. If a held call throws, the exception now comes out of init instead of out of the game's own call, and the entries behind it stay queued for the next init. I prefer that to swallowing it, since the void methods do not catch anything today either.

Two consequences remain. Held calls run on the thread that calls init, probably the main thread, instead of the one the game called from. For view work that is likely the better thread, but I should check that the bridge does not expect otherwise. And if init never comes, the queue grows with every void call. The entries hold only a few ints, a boolean or a name, so I leave it unbounded, because any limit would have to throw away a request.

A test needs a recording stand-in for the bridge. It should pin down that void calls made before init do not arrive until init has, that they then arrive in call order with unchanged arguments, and that a call after init arrives before the method returns. It should also cover a held call that itself calls another entry point, which must run last and exactly once, and a second init that replays nothing.

@@ -5,6 +5,11 @@
  * All other entry points are static, so the game side can call them without holding the helper.
  * nativeExecuteLoadAdsCallback goes the other way, from Java into native code, to report a load
  * outcome by index.
+ *
+ * The game may call before init has run. Calls that return nothing are then kept, and passed on in
+ * the order they came once the bridge has its Activity and layout. Calls that return a value
+ * cannot wait for that: they always go to the bridge at once, so before init they overtake the
+ * calls being kept.
  */
 package com.common.game.feed;
 
@@ -14,6 +19,9 @@
 import androidx.annotation.Keep;
 
 import com.common.common.UserApp;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import feedads.NativeAdsBridge;
 
@@ -26,6 +34,17 @@
      * partly built instance.
      */
     private static volatile Cocos2dxAdsViewHelper instance = null;
+
+    /**
+     * Calls made before init, oldest first. Also the lock that guards bridgeReady.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    /**
+     * True once init has run and every kept call has been passed on. Only read or written while
+     * holding the lock on PENDING_CALLS.
+     */
+    private static boolean bridgeReady = false;
 
     public static Cocos2dxAdsViewHelper getInstance() {
         if (instance == null) {
@@ -47,11 +66,45 @@
 
     /**
      * Passes the activity and layout to the bridge, so calls that place or show ads depend on this
-     * having been run with a live Activity.
+     * having been run with a live Activity. Calls kept from before the first init are passed on
+     * here, on the calling thread, before this method returns.
      */
     public void init(Activity activity, FrameLayout layout) {
         UserApp.LogD(TAG, " init");
         NativeAdsBridge.getInstance().init(activity, layout);
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the call at once if the bridge is ready, otherwise keeps it for init. While init is
+     * still working through the kept calls, new ones join the end so that the order holds.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!bridgeReady) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Takes the kept calls one by one and runs each outside the lock, so a call may block or come
+     * back into this class. The bridge counts as ready only when none are left.
+     */
+    private static void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                if (call == null) {
+                    bridgeReady = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     /**
@@ -73,22 +126,26 @@
 
     public static void showAds(final int tag, final int ava, final int avali) {
         UserApp.LogD(TAG, "游戏调用：showAds");
-        NativeAdsBridge.getInstance().showAds(tag, ava, avali);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().showAds(tag, ava, avali));
     }
 
     public static void setAdsVisible(final int tag, boolean status) {
         UserApp.LogD(TAG, "游戏调用：setAdsVisible");
-        NativeAdsBridge.getInstance().setAdsVisible(tag, status);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().setAdsVisible(tag, status));
     }
 
     public static void removeAdsWidget(final int tag) {
         UserApp.LogD(TAG, "游戏调用：showAds");
-        NativeAdsBridge.getInstance().removeAdsWidget(tag);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().removeAdsWidget(tag));
     }
 
     public static void setAdsWidgetRect(final int tag, int lx, int ly, int widh, int heih) {
         UserApp.LogD(TAG, "游戏调用：setAdsWidgetRect");
-        NativeAdsBridge.getInstance().setAdsWidgetRect(tag, lx, ly, widh, heih);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().setAdsWidgetRect(tag, lx, ly, widh, heih));
     }
 
     /**
@@ -105,22 +162,26 @@
      */
     public static void setAdsWidgetRectNew(final int index, String name, int lx, int ly, int widh, int heih) {
         UserApp.LogD(TAG, "游戏调用：setAdsWidgetRectNew");
-        NativeAdsBridge.getInstance().setAdsWidgetRectNew(index, name, lx, ly, widh, heih);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().setAdsWidgetRectNew(index, name, lx, ly, widh, heih));
     }
 
     public static void setBigAdsViewColor(final int index, String name, int r, int g, int b) {
         UserApp.LogD(TAG, "游戏调用：setBigAdsViewColor");
-        NativeAdsBridge.getInstance().setBigAdsViewColor(index, name, r, g, b);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().setBigAdsViewColor(index, name, r, g, b));
     }
 
     public static void removeAdsWidgetStatic(final int index) {
         UserApp.LogD(TAG, "游戏调用 removeAdsWidgetStatic");
-        NativeAdsBridge.getInstance().removeAdsWidgetStatic(index);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().removeAdsWidgetStatic(index));
     }
 
     public static void setAdsVisibleStatic(final int index, boolean status) {
         UserApp.LogD(TAG, "游戏调用 setAdsVisibleStatic");
-        NativeAdsBridge.getInstance().setAdsVisibleStatic(index, status);
+        runWhenReady(() ->
+                NativeAdsBridge.getInstance().setAdsVisibleStatic(index, status));
     }
 
     /**
